The playlists sort test buries its scenario under setup. The body starts by digging the repository out of the Dagger graph and bridging to a suspending call before anything about sorting happens. The positions that separate the fixed entries from the user's own playlists are then repeated as bare numbers in several checks. Changing the number of fixed entries means finding every one of them.

Make the test body read as the scenario it checks, with the layout of the list stated once. Every existing wait and assertion must keep checking exactly what it checks today.

The test method does two jobs at different levels. It opens with plumbing: casts to DKPlayerApp and DaggerApplicationComponent, a provider lookup, and a runBlocking call around the repository's suspending create. Only then does it reach the behaviour it is about, which is that flipping the name field turns Alpha, Beta into Beta, Alpha. Someone checking the sort has to read through the first part to learn only that two playlists exist, created in the order Beta, then Alpha.

The second problem is the list layout. The wait before the sort button is tapped compares the number of titles with 4, both order checks take subList(2, 4), and the last assertion takes subList(0, 2). These are all the same fact: two fixed entries, then two created playlists. Nothing ties the numbers together. If a third fixed entry appeared, the total, both ranges and the closing slice would all need changing, and missing one would leave a check looking at the wrong rows.

I want the layout stated once, so I introduce FIXED_COUNT, which is 2, and TITLE_COUNT, which is 4. The slice for the user's own playlists goes into a small ownTitles method, since both order checks need it. The fixed slice appears only once, so it stays inline as subList(0, FIXED_COUNT); a method for a single use would add a name without removing any repetition.

Taking the list Favourites, History, Alpha, Beta as an example, the present subList(2, 4) gives Alpha, Beta, and the first order check is satisfied once the dialog also has a row. ownTitles takes subList(FIXED_COUNT, TITLE_COUNT) on the same list and also gives Alpha, Beta. After the flip the list is Favourites, History, Beta, Alpha; both forms give Beta, Alpha, and the closing slice gives Favourites, History either way. If the flip did nothing, both forms would keep returning Alpha, Beta and the final wait would never be satisfied.

I considered letting ownTitles run from the fixed entries to the end of whatever list it receives, which would need only one constant. That changes behaviour in odd cases. With three titles, subList(2, 4) throws IndexOutOfBoundsException today, whereas an open-ended slice would quietly return one element and the wait would carry on. With five titles it would include the extra one. How await treats an exception from its condition still has to be checked, so I keep the upper bound explicit and leave those cases as they are. Comparing the whole list in each wait is also possible, but then a wrong fixed entry would surface as a wait that never ends well instead of through the separate assertEquals, which names both lists when it fails.

The setup goes into createPlaylists, which takes the names as varargs. The order of the arguments is the order of creation, because the loop runs each create to completion inside runBlocking before moving to the next name. That matters to the test: with Beta created first, an ascending result of Alpha, Beta cannot be mistaken for creation order. The comment explaining this choice stays beside the call in the test body, while the comments about the casts and the continuation move with the code they describe. The call also stays ahead of the line that starts the app, so the playlists exist before the page opens.

The wait after the dialog opens needs some care. It requires both a bound row in fields and the ascending order, in a single condition. Splitting it into a general wait-for-order method plus a separate wait for the row would look tidier, but the two facts would no longer have to hold at the same moment, and the next step reads the first child straight away. I therefore have ownTitles return a list and not do any waiting itself, so this condition keeps its shape and its order of evaluation.

For the return type of ownTitles I use List<?>. The callers only compare the result with List.of("Alpha", "Beta") or its reverse, and equality does not need an element type. The type that PlaylistsPageTest.titles declares is probably a list of strings, but nothing here depends on it. createPlaylists declares throws Exception, as the test method already does, since runBlocking can be interrupted.

No new test case is called for, because the scenario itself does not change. What has to stay pinned is the same set of facts as now: four titles before the tap, Alpha, Beta together with a bound dialog row, a checked first field, Beta, Alpha after the flip, and Favourites, History still in the first two positions. Each of these remains its own check in the test body, with the same expected values.

@@ -36,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsSortTest {
+    /** How many fixed entries, Favourites and History, stand above the user's own playlists. */
+    private static final int FIXED_COUNT = 2;
+
+    /** How many titles the list holds once both created playlists are in it. */
+    private static final int TITLE_COUNT = 4;
+
     /**
      * JUnit runs this before the test method, so storage is mounted before the test starts the
      * app.
@@ -48,30 +54,21 @@
     /** C3 on RootActivity's Playlists page: the header's sort dialog flips the name field, which reverses the own playlists. */
     @Test
     public void flippingTheNameFieldReversesTheOwnPlaylists() throws Exception {
-        // The casts reach the generated component's provider fields directly. They throw
-        // ClassCastException if the application or its component is of another type.
-        DaggerApplicationComponent graph = (DaggerApplicationComponent) ((DKPlayerApp) RuntimeEnvironment.getApplication()).applicationComponent;
-        PlaylistsRepository repository = graph.playlistsRepositoryProvider.get();
         // Beta is created before Alpha, so the ascending result, Alpha then Beta, differs from the
         // creation order.
-        for (String name : new String[] {"Beta", "Alpha"}) {
-            // runBlocking bridges to the suspending create. The lambda receives the scope and the
-            // continuation, and the continuation is passed as create's last argument. Each create
-            // finishes before the loop moves on.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.create(PlaylistKind.PLAYLIST, name, List.of(), c));
-        }
+        createPlaylists("Beta", "Alpha");
         PlaylistsFragment page = AudioFiles.libraryPage(AudioFiles.startApp(null), "Playlists", PlaylistsFragment.class);
         RecyclerView list = page.requireView().findViewById(app.mediastore.page.ViewIds.mediastore_page_recycler);
         // The sort button is looked up inside the list. Waiting for all four titles first means
         // the list has been bound before the click.
-        await(() -> PlaylistsPageTest.titles(list).size() == 4);
+        await(() -> PlaylistsPageTest.titles(list).size() == TITLE_COUNT);
         list.findViewById(R.id.playlists_page_header_sorting_button).performClick();
         // The dialog's rows can bind after the dialog is shown, which is why the next wait also
         // requires at least one child.
         RecyclerView fields = AudioFiles.shown(page.requireActivity(), SortingOrderDialog.class).requireView()
                 .findViewById(R.id.sorting_order_recycler);
         // The new database gets its default order in the background; the page then sorts by name.
-        await(() -> fields.getChildCount() > 0 && PlaylistsPageTest.titles(list).subList(2, 4).equals(List.of("Alpha", "Beta")));
+        await(() -> fields.getChildCount() > 0 && ownTitles(list).equals(List.of("Alpha", "Beta")));
         // The first field is the checked name field: flipping its direction reverses the names.
         View name = fields.getChildAt(0);
         // This assertion guards the premise. If the first row were not the checked field, flipping
@@ -79,8 +76,30 @@
         assertTrue(((CheckBox) name.findViewById(R.id.sorting_order_checkbox)).isChecked());
         name.findViewById(R.id.sorting_order_direction_button).performClick();
         // A descending sort by name puts Beta before Alpha.
-        await(() -> PlaylistsPageTest.titles(list).subList(2, 4).equals(List.of("Beta", "Alpha")));
+        await(() -> ownTitles(list).equals(List.of("Beta", "Alpha")));
         // Only the created playlists move. The two fixed entries stay on top in the same order.
-        assertEquals(List.of("Favourites", "History"), PlaylistsPageTest.titles(list).subList(0, 2));
+        assertEquals(List.of("Favourites", "History"), PlaylistsPageTest.titles(list).subList(0, FIXED_COUNT));
+    }
+
+    /** Creates empty playlists with the given names, in that order, through the app's own repository. */
+    private static void createPlaylists(String... names) throws Exception {
+        // The casts reach the generated component's provider fields directly. They throw
+        // ClassCastException if the application or its component is of another type.
+        DaggerApplicationComponent graph = (DaggerApplicationComponent) ((DKPlayerApp) RuntimeEnvironment.getApplication()).applicationComponent;
+        PlaylistsRepository repository = graph.playlistsRepositoryProvider.get();
+        for (String name : names) {
+            // runBlocking bridges to the suspending create. The lambda receives the scope and the
+            // continuation, and the continuation is passed as create's last argument. Each create
+            // finishes before the loop moves on.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.create(PlaylistKind.PLAYLIST, name, List.of(), c));
+        }
+    }
+
+    /**
+     * The titles of the created playlists, in list order. The list must already hold all
+     * TITLE_COUNT titles.
+     */
+    private static List<?> ownTitles(RecyclerView list) {
+        return PlaylistsPageTest.titles(list).subList(FIXED_COUNT, TITLE_COUNT);
     }
 }
